The verification dialog gives no feedback when the image cannot be fetched. Nothing is shown, and because the dialog is reused, the previous session's image and id can still be on screen. A user may type a code for an image that is no longer current. A slow reply to an earlier refresh can also overwrite a newer image, or leave the displayed image and the stored id out of step. The dialog should show the server's reason when the image fails to load. Tapping the image should load a new one. Confirming should only work against the image the user actually sees.

Opening the dialog calls `getVerImg`, and so does tapping the refresh button. That method posts to the image endpoint and overrides only `onSuccess`. There it stores `data.id` into the `id` field immediately, then decodes the image string on the disk executor and sets the bitmap on the main thread. Nothing happens on failure. When the user confirms, the listener builds the token from `tel`, `flag`, the current `id` and the typed code. The dialog, builder and binding are created once and reused across `showDialog` calls.

Three problems follow from this. First, a failed image request is silent. The notice view is hidden when the dialog opens, and nothing ever makes it visible for an image failure. Second, because the binding is reused, the image view still holds whatever bitmap the last session loaded, and `id` still holds the last session's id. If the new fetch fails, the user sees the old image, can type its code, and the token is built from the old id. Even if the fetch succeeds, the old image stays on screen until the new one has been decoded.

The third problem is the ordering between `id` and the bitmap. The id is assigned when the HTTP response arrives, but the bitmap only after decoding finishes. Suppose the user taps refresh twice, with enough time between taps to pass `DoubleUtils.isFastDoubleClick`, so there are requests A and B. A's response sets `id = idA` and starts decoding. B's response then sets `id = idB` and starts decoding. If B's decode finishes first and A's second, the screen ends up showing image A while `id` is `idB`. The user types the code from image A, the token carries `idB`, and the server rejects it even though the user did nothing wrong. A reply to A that arrives after B's response has been fully handled leaves image and id in step, but replaces the newer image B with image A.

What I want is a clear lifecycle for the image. When a fetch starts, the old image and its id are dropped. The id becomes valid only when the new image is actually on screen. Only the most recent fetch is allowed to change either of them. A fetch that fails should say why.

I use a simple counter, `imgRequest`, incremented at the start of each `getVerImg` and captured in a final local. Every callback compares its captured value with the field and returns early if a newer request has begun. The check runs both in `onSuccess` before decoding and again on the main thread after decoding, because a new request can start while the decode is running. All of these reads and writes happen on the main thread. `getVerImg` is called from click listeners and from `showDialog`, and the existing `onSuccess` of the confirm request already touches views directly, which suggests the HTTP callbacks run on the main thread too. So the counter needs no synchronisation.

I considered cancelling the earlier request instead. Nothing this file already calls shows a way to cancel a `GxtHttpUtil.post`, and a counter achieves the same effect for the UI without depending on anything new. I also considered disabling the refresh button while a fetch is in flight. That would stop a user from replacing an image the server is slow to deliver, and it would still not cover the reused-dialog case. The counter handles both.

The id is now assigned inside the main-thread block, next to `setImageBitmap`, and only when the decoded bitmap is not null. If `DrawableUtil.getBitmapFromStr` cannot produce a bitmap, `id` stays null. The user then has no code to read anyway, and confirming stays blocked until a good image arrives. In the confirm listener I add a second early return, after the empty-input check, for an empty `id`. It mirrors how empty input is already handled: no request and no notice. I deliberately do not add a new message text for this case, because every message the dialog shows today comes from the server. Here the image area is visibly blank or the image failure reason is already shown.

At the start of each fetch, `getVerImg` now sets `id` to null, clears the bitmap and hides the notice. Clearing the bitmap is what removes the previous session's image when the dialog reopens. Hiding the notice means that after a wrong code, loading a new image removes the old reason, which no longer applies to the new image. That is a visible change in behaviour for the refresh button, and I accept it on purpose. `showDialog` already hides the notice before calling `getVerImg`, so for the opening path the extra hide changes nothing.

For failures, `getVerImg` gains an `onFailed(String failReason)` override with the same signature the confirm request already overrides. After the stale check, it writes `failReason` into `vercodeDialogNotice` and makes it visible, exactly as the confirm failure does. I do not reuse `vercodeDialogProgress` for image loading. That view belongs to the confirm request, and sharing it would let one request hide the indicator of the other.

To retry, the refresh button already works. A user looking at a blank or failed image area will more naturally tap the image itself, so I attach a click listener to `vercodeDialogImg` in the one-time setup block, next to the refresh listener. It uses the same `DoubleUtils.isFastDoubleClick` guard and calls `getVerImg`. Like the cancel and refresh listeners, it does not depend on `tel` or `flag`, so attaching it once is correct.

Comments need mending too. The javadoc on `id` currently says it is set by every image fetch and is null only before the first response. Both statements become false: it is cleared at the start of every fetch and set after display. The comment above the final `getVerImg()` call in `showDialog` should also say that the previous image is cleared, since that is now part of reopening.

Here are two examples under the new lines. On the first open, suppose the image request fails with reason "网络错误". Today nothing appears and `id` is null. A typed code would be posted with a null id and the server's complaint would only appear after confirming. Now the notice shows "网络错误" immediately, confirming does nothing, and tapping the image retries. In the A/B refresh race above, A's callbacks see `imgRequest` equal to B's number and return without touching anything. So the screen shows image B with `id = idB`, and a code typed from it is checked against the right id.

Callers do not change. They construct the dialog with a context and a `ValidVerCode`, call `showDialog(tel, flag)` with flags such as 1 through 5, and get `validSuccess` only after the server accepts a code. None of that changes, and the token format and endpoints stay the same. A test should cover several things. A failed image fetch makes the notice visible with the server reason. Confirming is ignored while no image has loaded. A response from an older request changes neither the bitmap nor `id` once a newer request has started. Reopening the dialog shows no bitmap until the new image is decoded.

@@ -58,10 +58,17 @@
 
 
     /**
-     * Set by every image fetch and read when confirming, so the token always refers to the most
-     * recently loaded image. Before the first response arrives it is still null.
+     * Id of the image currently on screen. It is cleared when a fetch starts and set only once the
+     * image has been decoded and displayed, so the token always refers to the image the user sees.
+     * While it is null, confirming is ignored.
      */
     private String id;
+
+    /**
+     * Counts image requests; a response is applied only if no newer request has been started since,
+     * so a slow reply cannot replace a newer image or leave the image and id out of step.
+     */
+    private int imgRequest;
 
 
     public void showDialog(final String tel,final int flag){
@@ -87,6 +94,15 @@
             binding.vercodeDialogNew.setOnClickListener(view -> {
                 // DoubleUtils.isFastDoubleClick makes rapid repeated taps return early instead of
                 // firing several image requests.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getVerImg();
+            });
+
+            // Tapping the image itself also loads a new one, which is the natural way to retry
+            // after an image failed to load or is hard to read.
+            binding.vercodeDialogImg.setOnClickListener(view -> {
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -107,6 +123,11 @@
             String vercode = binding.vercodeDialogText.getText().toString();
             // Empty input is ignored silently, with no request and no notice.
             if (TextUtils.isEmpty(vercode)) {
+                return;
+            }
+            // Until an image has been loaded there is no id to build the token from, so confirming
+            // is ignored as well; tapping the image or the refresh button loads one.
+            if (TextUtils.isEmpty(id)) {
                 return;
             }
             binding.vercodeDialogProgress.setVisibility(View.VISIBLE);
@@ -138,7 +159,8 @@
                 }
             });
         });
-        // A new image is requested every time the dialog opens.
+        // A new image is requested every time the dialog opens; the previous session's image and id
+        // are cleared first.
         getVerImg();
         dialog.show();
     }
@@ -151,21 +173,49 @@
 
 
     private void getVerImg() {
+        final int request = ++imgRequest;
+        // The previous image and its id are dropped right away, so no code is checked against an
+        // image that is being replaced, and an earlier notice no longer applies.
+        id = null;
+        binding.vercodeDialogImg.setImageBitmap(null);
+        binding.vercodeDialogNotice.setVisibility(View.INVISIBLE);
         // The request is posted with a null body.
         GxtHttpUtil.post(GxtUrlUtil.getVerCodeImage(), null, new HttpGsonResponse<VerCodeImgBean>(VerCodeImgBean.class) {
             @Override
             public void onSuccess(VerCodeImgBean data) {
+                if (request != imgRequest) {
+                    return;
+                }
                 String result=data.data;
-                id=data.id;
+                String resultId=data.id;
                 // The image string is decoded into a bitmap on the disk executor, then handed back
                 // to the main thread, because views may only be changed there.
                 appExecutors.diskIO().execute(() -> {
                     Bitmap img= DrawableUtil.getBitmapFromStr(result);
                     appExecutors.mainThread().execute(() -> {
+                        // A newer request may have started while the image was being decoded.
+                        if (request != imgRequest) {
+                            return;
+                        }
                         binding.vercodeDialogImg.setImageBitmap(img);
+                        // An image that could not be decoded leaves id null, so confirming stays
+                        // blocked until a new one loads.
+                        if (img != null) {
+                            id = resultId;
+                        }
                     });
                 });
             }
+
+            @Override
+            public void onFailed(String failReason) {
+                if (request != imgRequest) {
+                    return;
+                }
+                // The server's reason is shown so the user knows to tap the image or refresh.
+                binding.vercodeDialogNotice.setText(failReason);
+                binding.vercodeDialogNotice.setVisibility(View.VISIBLE);
+            }
         });
     }
 
